When a picture in the gallery minimap cannot be loaded, the failure is close to invisible. A blank image address leaves the recycled thumbnail showing another picture under the wrong number, and the log only says "Exception". A download that fails later, or an image with no address at all, leaves an empty thumbnail and no log entry.

Every thumbnail whose picture cannot be shown should display a plain gray fill, never a picture from an earlier row. The log should carry a warning giving the thumbnail's number and the reason. Numbering, tapping and successful loads stay as they are.

The weakness sits in setThumbNail. It wraps Picasso.with(context).load(url).into(imageView_thumb) in a try block, and the catch logs "Exception" under the tag "Image Thumb" and prints the stack trace. That looks like complete handling, but it only covers what is thrown while the request is being started. Picasso does its real work on background threads, so an unreachable host, a 404 or an undecodable body never reaches this catch.

There are three ways a picture can go missing, and each behaves differently today. A blank address makes load throw an IllegalArgumentException, which is caught, and the ImageView is left untouched. A null address is accepted by Picasso, which clears the view and returns without any signal. A download that fails later also leaves the cleared view, because neither an error drawable nor a callback is given. Only the first leaves anything in the log, and that message does not say which thumbnail or which address was involved.

The blank case is the worst of the three, because this is a RecyclerView holder. The adapter calls bindCRItem again on a reused holder, so "whatever it showed before" is the picture of a different row. Suppose a holder showed position 2 and is bound to position 7 with the address "". Under the present lines load throws, the picture of position 2 stays, and the holder goes on to get its click handler and number for position 7. The user sees the wrong picture and a tap leads somewhere else. Under the new lines the same bind gives a gray fill and the warning "Thumbnail #8 has no picture: the image has no URL".

There is a quieter variant of the same fault. If the request for the earlier row is still running when the blank address arrives, load throws before into gets the chance to replace that request. The old picture can then land after the failed bind. Painting a fill in the catch would not be enough, since the late arrival would cover it. So I cancel any request on imageView_thumb first, before looking at the new address.

For the later failures I use the into overload that takes a Callback. The obvious alternative is Picasso's error(Drawable), which is shorter and would paint the fill by itself. It would not log anything, though, and it would not help for a null or blank address, so I would end up with two mechanisms drawing the same thing. One private method that paints and logs, reached from all three failures, keeps the outcome identical whichever way the picture is lost. Since the file uses Picasso.with, it is on the API generation where onError takes no argument, so the message can name the address but not the underlying cause.

As a second example, take position 0 with "http://localhost/a.jpg" where nothing answers. Today the thumbnail ends up empty and nothing in this method logs it. With the callback it turns gray and the log reads "Thumbnail #1 has no picture: could not load http://localhost/a.jpg". I write the number one-based because that is how thumbnails are labelled for the user, which makes a log line easy to match with the screen. For that, setThumbNail needs the position, and bindCRItem already has it set by the time it makes the call.

I test for a null or blank address explicitly rather than leaning on the exception. Null never throws, so the catch cannot see it, and for a blank one a plain reason reads better than a stack trace for what is really missing data. The catch stays for anything else thrown while starting the load, and the exception now goes to the log call together with the message, so printStackTrace is no longer needed. The level rises from debug to warning, because a missing picture is something a maintainer should notice. The tag keeps its text, so existing log filters still match.

Recycling also raises the question of stale callbacks: could a failure for an old row paint gray over a new row's picture? Picasso drops the callback when a request is cancelled, and every bind cancels first, so a superseded request stays silent. The position and address are captured as finals, so a message always describes the request that failed, not the current bind.

One cost of the callback is that Picasso holds it strongly until the request ends, and it refers to the holder and the context. That can keep a closed screen in memory for the length of one download. For small gallery thumbnails I accept that. The fill is a ColorDrawable, which has no size of its own, so it depends on the layout giving the ImageView fixed bounds. That is probably so for a thumbnail, but it still has to be checked.

The comment at the top of the class says a thumbnail changes its look only when bound again. That would mislead once a failed download can repaint it later, so I narrow the sentence to the number and state what happens to a picture that cannot be loaded.

A test should bind one holder first to a good address and then to a blank one, and check that the drawable is a ColorDrawable and stays so after the first request would have finished. The same check belongs to null and to a failing address. A good address bound after a failure should show its picture again, which holds because a successful load replaces the drawable.

@@ -3,11 +3,13 @@
  * tapped. bindCRItem reads the image and two options, the player fragment at index 0 and the
  * thumbnail's position at index 1. It then loads the picture, attaches the click handler, writes
  * the number and styles it as selected or not. The styling comes from the fragment's current
- * index, so a thumbnail changes its look only when it is bound again.
+ * index, so a number changes its look only when it is bound again. A picture that cannot be
+ * loaded is replaced by a plain gray fill, and the reason is logged with the thumbnail's number.
  */
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.britelix.studyusa.activities.menuscreens.collegesearch.imageGalleryPlayer.ImageGalleryPlayerFragment;
 import com.britelix.studyusa.models.EECImage;
 import com.britelix.studyusa.utilities.CommonRecyclerItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MinimapThumbViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for pictures that could not be shown.
+     */
+    private static final String TAG = "Image Thumb";
 
     @BindView(R.id.imageView_thumb)
     ImageView imageView_thumb;
@@ -52,7 +60,7 @@
         // The option must be an Integer; unboxing a null throws NullPointerException.
         position = (int) item.getOptions().get(1);
 
-        setThumbNail(context, eecImage.getImageUrl());
+        setThumbNail(context, eecImage.getImageUrl(), position);
         setThumbClickListener(position);
         setNumber(position);
         // Runs after the fragment field is set, since the styling reads the fragment's current
@@ -90,14 +98,46 @@
         });
     }
 
-    private void setThumbNail(Context context, String url) {
-        // Exceptions raised while starting the load are logged, and the thumbnail keeps whatever
-        // it showed before.
+    /**
+     * Starts loading the picture. Failures at the start and failures reported later by Picasso
+     * both end in showLoadFailure, so a recycled thumbnail never keeps another row's picture.
+     */
+    private void setThumbNail(final Context context, final String url, final int position) {
         try {
-            Picasso.with(context).load(url).into(imageView_thumb);
+            // The request of the row this view served before could otherwise still deliver its
+            // picture after this row has failed.
+            Picasso.with(context).cancelRequest(imageView_thumb);
+
+            // Picasso throws on a blank address but silently shows nothing for a null one.
+            if (url == null || url.trim().length() == 0) {
+                showLoadFailure(context, position, "the image has no URL", null);
+                return;
+            }
+
+            Picasso.with(context).load(url).into(imageView_thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the picture into the view.
+                }
+
+                @Override
+                public void onError() {
+                    showLoadFailure(context, position, "could not load " + url, null);
+                }
+            });
         } catch (Exception e) {
-            Log.d("Image Thumb", "Exception");
-            e.printStackTrace();
+            showLoadFailure(context, position, "could not start loading " + url, e);
         }
     }
+
+    /**
+     * Fills the thumbnail with plain gray and logs the reason. cause may be null when there is no
+     * exception to report.
+     */
+    private void showLoadFailure(Context context, int position, String reason, Exception cause) {
+        int fillColor = context.getResources().getColor(R.color.google_gray_600);
+        imageView_thumb.setImageDrawable(new ColorDrawable(fillColor));
+        // One-based, to match the number drawn on the thumbnail.
+        Log.w(TAG, "Thumbnail #" + (position + 1) + " has no picture: " + reason, cause);
+    }
 }
